A player who reaches the Amaterasu fire cap cannot place more fire until some of it goes out. Nothing records which of an owner's fires came first, so the mod cannot offer "replace your oldest fire" behaviour. Tracked fires come back in hash order from the per-level data, both at runtime and after a save and reload.

The data should remember the order in which fires were registered, and keep that order across a reload without changing the saved layout. It should also be able to report an owner's oldest surviving fire, or nothing if the owner has none.

The saved data keeps two maps. `owners` maps an encoded position to the UUID that owns the fire there, and `ownerCounts` keeps a running count per owner so cap checks are cheap. `owners` is a plain `HashMap`, so iterating it gives hash order of the long keys. That is the order in which `positions` builds its list and `m_7176_` writes the `Fires` list. Nothing in the data says which fire an owner placed first. That is exactly what a cap-replacement rule needs: at the cap, extinguish the oldest fire and place the new one.

The smallest way to get an order is to make `owners` a `LinkedHashMap`. Every existing lookup, put and remove keeps its meaning, and iteration becomes insertion order. `m_7176_` already walks `owners` with `forEach`, so the saved list comes out oldest first with no change to its shape. Each entry is still a compound with `Position` and `Owner`. `load` already inserts entries in list order, so the order returns after a reload. Only a comment there needs to say this.

I considered storing a game-time stamp per fire. That adds a field to every saved entry and a second map to keep in step. A per-owner deque was the other option, but it duplicates state that `register` and `remove` would both have to maintain, and removing a middle element from a deque is a scan anyway. The linked map costs two references per entry and touches nothing on disk.

`register` needs one real behaviour choice. Today it calls `owners.put` and looks at the returned previous owner. With a linked map, a `put` on an existing key keeps the key's old slot. A fire that moves from A to B would then count as one of B's oldest, which is wrong for B. So when the owner changes, I read the previous owner with `get`, remove the key and put it back, and the position becomes the newest entry. Re-registering the same owner stays a no-op and keeps its slot. The comment in `register` has to say both things.

The new query, `oldest(UUID)`, returns the first position in iteration order owned by that UUID, decoded with `m_122022_`, or null. It checks `count(owner)` first so owners with no fires return null without a scan. `positions` keeps its signature and its full scan, and its doc now says the list is oldest first. The manager's clear-all loop takes `positions(owner)` and calls `remove` on each entry. That still works, because it iterates a copied list rather than the map.

Take an example. A registers p1, then p2, then p3. Today `positions(A)` returns them in whatever order their encoded longs hash to, and there is no oldest. With the change, `positions(A)` is [p1, p2, p3] and `oldest(A)` is p1. If `remove(p1)` follows, `oldest(A)` becomes p2 and `count(A)` drops from 3 to 2, just as now. Now let B take p2 over from A. The counts still go to A at 1 and B at 1 as the comment describes. `oldest(A)` is p3, and p2 now sits after p3 in iteration order, so it is B's newest.

For edge cases, an owner with no fires gets null from `oldest`. Worlds saved before this change load in their old hash order, since that is how their lists were written. The first reload of such a world therefore gives an arbitrary but stable starting order, and later registrations append correctly. Duplicate positions in a saved list behave as before. The second `put` overwrites the owner in place and the count is merged twice. I leave that alone because it is not part of this feature.

Tests should pin down four things. Registration order shows up in `positions` and `oldest`. `oldest` moves forward after `remove`. A same-owner re-register keeps its slot, while an ownership move makes the position the new owner's newest. A save through `m_7176_` followed by `load` gives the same order. They should also check that `oldest` returns null for an unknown UUID.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -23,9 +24,11 @@
     private static final String FIRES_KEY = "Fires";
 
     /**
-     * Keys are m_121878_ long encodings, which positions decodes back with m_122022_.
+     * Keys are m_121878_ long encodings, which positions decodes back with m_122022_. Iteration
+     * follows registration order, oldest first; m_7176_ writes that order and load reads it back,
+     * so it survives a reload.
      */
-    private final Map<Long, UUID> owners = new HashMap<>();
+    private final Map<Long, UUID> owners = new LinkedHashMap<>();
     /**
      * Holds only positive counts; owners with no entry read as 0.
      */
@@ -38,11 +41,14 @@
     }
 
     public void register(BlockPos position, UUID owner) {
-        UUID previous = owners.put(position.m_121878_(), owner);
-        // Re-registering a position to the same owner is a no-op. A move takes one from the
-        // previous owner and adds one to the new owner; for example, A at 3 giving a spot to B
-        // leaves A at 2 and B at 1.
+        long key = position.m_121878_();
+        UUID previous = owners.get(key);
+        // Re-registering a position to the same owner is a no-op and keeps its place in the order.
+        // A move takes one from the previous owner and adds one to the new owner; for example, A
+        // at 3 giving a spot to B leaves A at 2 and B at 1. The moved spot becomes B's newest.
         if (!owner.equals(previous)) {
+            owners.remove(key);
+            owners.put(key, owner);
             decrement(previous);
             ownerCounts.merge(owner, 1, Integer::sum);
             m_77762_();
@@ -67,7 +73,23 @@
     }
 
     /**
-     * Scans every tracked fire, not just this owner's.
+     * Returns the owner's earliest registered fire that is still tracked, or null if it has none.
+     * Like positions, this walks the tracked fires from the oldest.
+     */
+    public BlockPos oldest(UUID owner) {
+        if (count(owner) == 0) {
+            return null;
+        }
+        for (Map.Entry<Long, UUID> entry : owners.entrySet()) {
+            if (owner.equals(entry.getValue())) {
+                return BlockPos.m_122022_(entry.getKey());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans every tracked fire, not just this owner's, and lists them oldest first.
      */
     public List<BlockPos> positions(UUID owner) {
         List<BlockPos> positions = new ArrayList<>();
@@ -82,6 +104,7 @@
     private static AmaterasuFireData load(CompoundTag tag) {
         AmaterasuFireData data = new AmaterasuFireData();
         // Type 10 keeps only compound entries, and the counts are rebuilt here rather than saved.
+        // Entries go in list order, so the registration order written by m_7176_ comes back.
         ListTag fires = tag.m_128437_(FIRES_KEY, 10);
         for (Tag entry : fires) {
             CompoundTag fire = (CompoundTag) entry;
